The depth calculator counts boolean operations that contain no data conditions as real nesting levels. An empty operation reports depth 1, and wrapping one inside another operation adds a level even though nothing is queried there. Such operations should add no depth.

Today the private recursive `getMaxDepthOfConditionSets` returns 0 for anything that is not a boolean operation. For an operation it returns the deepest operand plus 1, with `.orElse(0) + 1` covering the no-operand case. As a result, an operation with no operands scores 1, and the comment even says so. The method's documentation defines depth as the nesting of condition sets that have to be queried, and an operation with no operands has no condition set at any level. The extra level also spreads upward. A rule whose filter is (A AND (OR with no operands)) reports 2, although only A is queried, and at a single level. A rule that is just an empty AND reports 1 instead of 0.

Special-casing "no operands returns 0" is not enough. An AND whose only operand is an empty OR would still report 1, because that 0 cannot be told apart from a real data condition's 0. The recursion has to tell "this subtree holds a condition at depth 0" apart from "this subtree holds no condition at all". I will have the private method return an `OptionalLong`. A data condition, or any non-operation, gives `OptionalLong.of(0)`. An operation takes the maximum over its present operand depths and adds 1. If no operand is present, the operation gives empty. The public method maps empty to 0 per rule, so its `long` signature and the "empty list gives 0" behaviour stay unchanged.

The Spring config and the existing test cases keep working. `List.of()` gives 0, a bare condition A gives 0, AND(A, A, A) gives 1, and the two-level case still gives 2, because every operation there holds real conditions. The two overloads keep the same name but take different parameter types, so the method references resolve to the `GeneratedCdt` one, as they do today. The stale comment about empty operations and the private method's `@return` have to be updated, and `java.util.OptionalLong` needs importing.

A test should pin down that an empty AND gives 0 and that (A AND empty OR) gives 1. It should also check that AND(empty OR) gives 0, and that a list mixing an empty-operation rule with a depth-2 rule still gives 2.

@@ -5,6 +5,7 @@
 import com.torneno.type.cdt.RecordRowLevelSecurityRule;
 
 import java.util.List;
+import java.util.OptionalLong;
 
 /**
  * This class will help us calculate the depth of a given list of {@link RecordRowLevelSecurityRule}
@@ -33,7 +34,7 @@
     return rlsRules.stream()
         .map(RecordRowLevelSecurityRule::getDataFilter)
         .map(dataFilter -> configTypeResolver.convertTypedValueToCdt(dataFilter.getConfig()))
-        .mapToLong(this::getMaxDepthOfConditionSets)
+        .mapToLong(cdt -> getMaxDepthOfConditionSets(cdt).orElse(0))
         .max()
         .orElse(0);
   }
@@ -41,25 +42,30 @@
   /**
    * Calculates the max depth of sets for a given condition or boolean operation.
    * @param booleanOperationOrDataCondition the condition or boolean operation that we will calculate depth for.
-   * @return the depth of the operation.
+   * @return the depth of the operation, or empty if it holds no data condition at any level.
    */
-  private long getMaxDepthOfConditionSets(GeneratedCdt booleanOperationOrDataCondition) {
+  private OptionalLong getMaxDepthOfConditionSets(GeneratedCdt booleanOperationOrDataCondition) {
     RowLevelSecurityCdtClass cdtClass = RowLevelSecurityCdtClass.getMatchingClass(
         booleanOperationOrDataCondition.getClass());
     // Anything that is not a boolean operation, such as a data condition, counts as depth 0. Only
     // operations add levels.
     if (RowLevelSecurityCdtClass.BOOLEAN_OPERATION != cdtClass) {
-      return 0;
+      return OptionalLong.of(0);
     }
     RecordRowLevelSecurityDataBooleanOperation booleanOperation =
         (RecordRowLevelSecurityDataBooleanOperation) booleanOperationOrDataCondition;
-    // This adds 1 to the deepest operand. An operation with no operands has depth 1, and (A OR X)
-    // inside an AND has depth 2.
-    return booleanOperation.getOperands()
+    // This adds 1 to the deepest operand, and (A OR X) inside an AND has depth 2. Operands that hold
+    // no data condition, such as operations without operands, add no level, and an operation left
+    // with nothing to query has no depth at all.
+    OptionalLong deepestOperand = booleanOperation.getOperands()
                .stream()
                .map(configTypeResolver::convertTypedValueToCdt)
-               .mapToLong(this::getMaxDepthOfConditionSets)
-               .max()
-               .orElse(0) + 1;
+               .map(this::getMaxDepthOfConditionSets)
+               .filter(OptionalLong::isPresent)
+               .mapToLong(OptionalLong::getAsLong)
+               .max();
+    return deepestOperand.isPresent()
+        ? OptionalLong.of(deepestOperand.getAsLong() + 1)
+        : OptionalLong.empty();
   }
 }
